An entity's children can only be fetched by type, so anyone wanting just those with a particular attribute value has to fetch them all and sift through them by hand. Let callers ask for children of a type by an attribute's text value, including children where it is unset.

Today getChildEntities takes only an EntityType. It returns an empty array for an entity whose uniqueID is 0 and otherwise whatever datastore.readChildren gives for that ID and type, oldest first. Nothing in that call narrows the result by content. Callers do work with children this way: the person matching code, for instance, fetches a person's addresses by type. Any caller that wants only some of them has to write its own loop and comparison.

I want the narrower question answered by the entity itself, under the same method name with an attribute name and a value added. Building it on the existing one-argument method means the new-entity case and the ordering carry over without being restated. The alternative is a dedicated query beside readChildren, but that spreads the feature into the data store class, and a parent probably has few enough children that reading them all is acceptable. The cost is the same read as now; only the sifting moves.

The comparison is on text, through getAttribute, so it is exact and case-sensitive, and no conversion to the declared type takes place. Null needs a decision: since a child without the attribute should be findable, a null value selects exactly those children, and Objects.equals handles null on both sides. An empty string is a different value from null and does not select unset children. A misspelt attribute name is probably not rejected by the text accessor, so it would simply match nothing for a non-null value.

Take a parent whose three children of one type hold "IE", "GB" and nothing for countryCode. At present the only available call returns all three. Asking for countryCode "IE" will return the first child alone, and asking with null will return the third alone. On a parent with uniqueID 0 either request gives an empty array. A test should pin down those results, the oldest-first order when several children match, and an empty array rather than null when none does.

@@ -1,6 +1,9 @@
 package norvora.datastore.impl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * An entity of a data store: its type, unique ID and attributes. Attribute changes are kept on
@@ -135,6 +138,25 @@
   }
 
   /**
+   * Returns the entity's children of a type that have a given value for an attribute.
+   *
+   * @param type the children's type.
+   * @param attributeName the attribute's name.
+   * @param value the value as text; null selects the children whose attribute is not set.
+   * @return the matching children, oldest first.
+   */
+  public Entity[] getChildEntities(final EntityType type, final String attributeName,
+    final String value) {
+    final List<Entity> matches = new ArrayList<>();
+    for (final Entity child : getChildEntities(type)) {
+      if (Objects.equals(child.getAttribute(attributeName), value)) {
+        matches.add(child);
+      }
+    }
+    return matches.toArray(new Entity[0]);
+  }
+
+  /**
    * Writes the entity's attributes to the data store.
    *
    * @throws IllegalStateException when the entity is new.
